When the check state behind the duplicates grid changes in bulk, for example after a whole section is ticked, the screen can only bring the check marks up to date by rebinding rows completely. That requests every thumbnail again and can make the grid flicker, although only the boxes differ. The adapter should let its owner refresh just the check marks, either across the whole grid or for one section's header and the items beneath it, leaving images, texts and listeners alone. Ordinary refreshes, clicks and toggles must behave as they do now.

Binding a grid item today does everything in one go: it starts a Glide load for qr.path, then sets itemCheckBox from qr.isChecked, then writes the size text. The section branch is the same in spirit, with the check box restored from section.isCheck among the header's listeners. The box state has no path of its own, so any request to redraw a row redraws all of it.

That matters because the check state is the part of this grid that changes most. A tap on a header's box goes out through onSectionCheckChanged, and whoever handles it probably updates the items of that section and then has to get the new marks on screen. I still have to check how the owner does that, but with the adapter as it stands the choice is a full notify or nothing. A full notify sends each visible image through Glide again, and a change without a payload normally lets the default item animator cross-fade the row, which is where flicker would come from.

RecyclerView already has the right tool, a change payload. If the notify call carries a marker object and the adapter overrides the three-argument onBindViewHolder, a row that is already bound can be handed back with only its box to update. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well. I prefer this to reaching for visible holders through the RecyclerView: the adapter is given a GridLayoutManager, not the view, and poking holders directly would miss rows that are cached just off screen.

The marker is a private object compared by identity, so nobody outside can produce it by accident. The partial path runs only when the payload list is non-empty and every entry is that marker. An empty list means a full bind is wanted, either because the row is new or because a plain change was merged in, and an unfamiliar payload should not be swallowed. Both go to super, which calls the ordinary two-argument bind, so existing notify calls keep their result.

For the entry point I want one public method with an optional section. Without an argument it covers every position, which suits a select-all or a case where the owner does not know which header is affected. With a GroupItemFile it covers that header and the rows after it up to the next header, which fits the onSectionCheckChanged callback since that already passes the section. The flat order implies that the items after a header belong to it; that is probably how the list is built, and the span lookup giving headers the full row points the same way.

Take a list with header A at 0, three items at 1 to 3, header B at 4 and two items at 5 and 6. Suppose A and its three items have just been ticked. Under the present lines, refreshing positions 0 to 3 binds the three items in full, so Glide receives three load requests to change three boxes. Under the new lines, passing A finds start 0, walks to 4 where B stops it, and notifies four rows from 0 with the marker; each bound row only gets its isChecked value. Passing B gives start 4 and end 7, so three rows, with the end of the list closing the range.

Some edges need a decision. I look the section up by identity rather than equality, because two groups might compare equal if GroupItemFile defines equals, and the first match could then be the wrong header. A section that is not in the list is ignored, since there is no row to refresh. A header with no items after it yields a range of one, which is also right for a collapsed section if its items are taken out of the list.

The partial path has a limit worth documenting: it leaves the click listeners from the last full bind in place, and those hold the element they were bound with. If the owner swaps an element for a copy, the box would show the copy's state while a tap still reported the old object. So the method is only for elements mutated in place, and additions, removals or replacements still need the regular notify calls.

Both binds should read the check state from one place, otherwise the full and partial paths could drift apart. I move the two assignments into a small helper that picks the box by the element's type, and the remark that setting isChecked does not fire a click listener moves with them. In the full bind the helper reads the same position as before, so the boxes get the same values.

A test should pin down the notified ranges with an adapter data observer: 0 and 4 for A, 4 and 3 for B, 0 and 7 with no argument, and nothing for an unknown section. A second test should bind a holder, change isChecked on its element, bind again with the marker by way of a real RecyclerView, and check that the box follows while the size text stays untouched even if the test has overwritten it. A plain notifyItemChanged on the same row should still restore that text.

@@ -42,6 +42,11 @@
          */
         val SECTION_LAYOUT_RES = R.layout.layout_dupllicate_section
         val GRID_ITEM_LAYOUT_RES = R.layout.layout_item_grid_duplicate
+
+        /**
+         * Marks a change that touches only the check marks, so a bound row keeps everything else.
+         */
+        private val CHECK_STATE_PAYLOAD = Any()
     }
 
     init {
@@ -51,6 +56,31 @@
                 return if (isSectionPosition(position)) gridLayoutManager.spanCount else 1
             }
         }
+    }
+
+    /**
+     * Redraws the check marks from the current list elements without rebinding texts, images or
+     * listeners. With a section given, only its header and the items up to the next header are
+     * refreshed; a section that is not in the list is ignored.
+     *
+     * The rows keep the listeners of their last full bind, so this is only for elements changed in
+     * place. After adding, removing or replacing elements, use the regular notify calls.
+     */
+    fun notifyCheckStateChanged(section: GroupItemFile? = null) {
+        if (section == null) {
+            notifyItemRangeChanged(0, itemCount, CHECK_STATE_PAYLOAD)
+            return
+        }
+        // Identity, not equality: two groups that compare equal are still separate headers
+        val start = dataArrayList.indexOfFirst { it === section }
+        if (start == -1) {
+            return
+        }
+        var end = start + 1
+        while (end < itemCount && !isSectionPosition(end)) {
+            end++
+        }
+        notifyItemRangeChanged(start, end - start, CHECK_STATE_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -84,7 +114,7 @@
                 Glide.with(MyCleanApp.getInstance()).load(qr.path)
                     .error(R.drawable.ic_item_clean_error).into(it)
             }
-            holder.itemCheckBox?.isChecked = qr.isChecked
+            bindCheckState(holder, position)
             holder.sizeText?.text = AppUtils.formatBytes(qr.size)
             // A CheckBox toggles itself before its click listener runs, so isChecked here is
             // already the new state the user chose.
@@ -103,9 +133,7 @@
             holder.sectionCheckBox?.setOnClickListener {
                 sectionStateChangeListener.onSectionCheckChanged(section, holder.sectionCheckBox?.isChecked?:false)
             }
-            // Setting isChecked after attaching the click listener does not trigger it, since
-            // click listeners fire only on user clicks.
-            holder.sectionCheckBox?.isChecked = section.isCheck
+            bindCheckState(holder, position)
             holder.sectionText?.setOnClickListener {
                 mItemClickListener.onSectionClick(section)
             }
@@ -116,6 +144,30 @@
             holder.sectionToggle?.setOnCheckedChangeListener { _, isChecked ->
                 sectionStateChangeListener.onSectionToggled(section, isChecked)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DuplicateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_STATE_PAYLOAD }) {
+            bindCheckState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Setting isChecked does not trigger an attached click listener, since click listeners fire
+     * only on user clicks.
+     */
+    private fun bindCheckState(holder: DuplicateViewHolder, position: Int) {
+        when (val item = dataArrayList[position]) {
+            is GroupItemFile -> holder.sectionCheckBox?.isChecked = item.isCheck
+            is DuplicateItem -> holder.itemCheckBox?.isChecked = item.isChecked
         }
     }
 
